The TestWindow job tests mostly pin down counts and a few sample rows. They never check that the tables hang together. Nothing ties the "not seen" table to the "all" table for the same database. The criterion summary is only exercised for the first database. The year table and the moonStill list are never checked to come out in date order, or to stay inside the span the moonStill comment promises.

These are the properties a user relies on when reading the tables in TestWindow, so a regression in any of them would pass unnoticed. The tests should cover them across the databases and modes already in use.

The test class calls the jobs behind TestWindow's buttons directly, with the objects the program builds in `setUp`. The sightings tests come in two kinds. One is parameterised over database and evening/morning, uses apparition `TestPars.ALL`, and checks the row count, the header prefix, 14 fields per row and the first observer's name. The other is a single case for `TestPars.NOT_SEEN` on database 0 in the evening, which checks four lines and three particular rows. Each table is checked on its own. The relation the Javadoc describes, that "all" is the seen records plus the good negatives and "not seen" is the good negatives only, is never tested.

That relation is the most useful invariant I can pin down without knowing the data. For the same database and time of day, the "not seen" table should carry the same header as the "all" table. Each of its rows should appear among the rows of "all", in the same relative order. If the analysis ever computed a row differently depending on the filter, or the filter reordered or invented rows, the present counts could still match while the content drifts. So I want a parameterised case over the same four combinations the "all" test uses: database 0 evening and morning, database 1 evening, database 2 evening. It fetches both tables through the existing `sightings` helper and walks them together.

For the walk I prefer a forward scan to a plain `contains`. A cursor into the "all" rows moves ahead until it meets each "not seen" row in turn. That checks membership and order together. It also does not let one "all" row account for two identical "not seen" rows, because the cursor steps past a match. Take database 0 in the evening. Today "all" has 10 rows after the header and "not seen" has 3. The scan has to find the Observer B row of 2023-03-22, then the Observer D row of 2023-04-20, then the row containing ",N,744.0,26,920,45,", each later in "all" than the one before. If the last one were missing, the cursor would run to the end and the assertion would fail, naming that row.

The criterion summary is tested only for database 0. That test checks seven lines, a "Factor: " first line near 870, and a finite number after ": " on every line. The shape of the summary does not depend on the database; only its values do. So I turn the case into a parameterised one over databases 0, 1 and 2. The seven-line count, the "Factor: " prefix and the finiteness checks now apply to all three. The 870 ± 5 check stays exactly as it is, guarded to database 0, since that number belongs to that database's records. No existing check gets weaker; the method only gains a parameter and a `ValueSource` import.

The year table test checks the header, the first date 2024-10-04, the two lags in rows 1 and 4, the last date 2025-09-24 and 25 lines. Nothing says the rows in between are in date order, and the endpoints alone do not prove it. A misordered month in the middle would keep both ends and the count intact. Every data row starts with an ISO date, as the existing `startsWith("2024-10-04, ")` and `startsWith("2025-09-24, ")` show. So I parse the first ten characters of each row with `java.time.LocalDate` and require that no row's date falls before the previous one.

I use "not before" rather than "strictly after" on purpose. The lag in row 1 and the lag in row 4 suggest several rows belong to one month. I cannot rule out two rows sharing a date, and a strict check would then fail for no real reason. Non-decreasing dates plus the two fixed endpoints also imply every row lies between 2024-10-04 and 2025-09-24. `LocalDate.parse` itself rejects a malformed date at the start of any row, which is a small extra sharpening for free.

The moonStill test checks 36 entries, the first being "Wednesday, 23rd July 3939 BCE, ", a " 1164, " in the last, and latitude and elongation bounds on each. Its Javadoc says it covers years -4000 to 1999, but no assertion looks at the years beyond the two spot checks. Each entry splits on ", " into weekday, date, latitude and elongation, which is how the existing loop already reads `f[2]` and `f[3]`. The date field `f[1]` ends either with the year, or with the year followed by "BCE".

To compare years I need one scale, so I add a small static helper next to `sightings`. It turns such a date into an astronomical year, where 1 BCE is year 0. "23rd July 3939 BCE" gives 1 - 3939 = -3938. An entry whose date ends in "1164" gives 1164, since the existing `contains(" 1164, ")` shows the number is followed directly by the separator, with no era word. The loop then requires each year to be strictly greater than the one before, starting from `Integer.MIN_VALUE`. It also requires each year to lie between -4000 and 1999 inclusive.

Strictly increasing fits the name of the job: it finds years, one line per year found. The bound fits the comment, and -3938 and 1164 both fall inside it. I also pin the two ends numerically, -3938 for the first entry and 1164 for the last. Then the conversion itself is checked against the strings the test already relies on, and a wrong helper cannot pass silently. The Javadoc gains "in order" so it states what the test now asserts.

I considered parsing the whole moonStill date with a formatter instead of the small helper. But ordinal suffixes like "23rd" and the "BCE" word would need a custom pattern, and proleptic-calendar issues would come with it. Only the year matters here, so splitting on spaces is simpler and easier to read. I also considered a new case for the Cancel dialog answered "No". I do not know what the window does then, so asserting it would be guessing, and I leave that test alone.

All of this stays inside the test class. It calls only `sightings`, `p.moon`'s existing methods with their current arguments, the `TestPars` constants already used, and `java.time.LocalDate` from the standard library. The new imports are `LocalDate` and `ValueSource`. The existing test names stay as they are, and no assertion is removed or loosened.

@@ -5,6 +5,7 @@
 import il.ac.velretro.ch.nmr.criterion.CriterionPars;
 import il.ac.velretro.chem.nmr.Program;
 import il.ac.velretro.chem.nmr.observer.ObserverPars;
+import java.time.LocalDate;
 import java.util.List;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The jobs of TestWindow, called as its buttons call them, with the objects LunaCal5 hands over. */
 class TestWindowJobsTest {
@@ -27,6 +29,13 @@
 	static List<String> sightings(int dataBase, boolean evening, int apparition) throws Exception {
 		return p.moon.analyzeSightings(criterion, p.locale, dataBase, evening, p.locationData,
 				TestPars.BY_CRITERION, apparition, p.options.getPrecision(), p.weather, new ObserverPars(false, 0.0));
+	}
+
+	/** The year of a moonStill date such as "23rd July 3939 BCE", counted astronomically (1 BCE is 0). */
+	static int astronomicalYear(String date) {
+		String[] words = date.split(" ");
+		String last = words[words.length - 1];
+		return last.equals("BCE") ? 1 - Integer.parseInt(words[words.length - 2]) : Integer.parseInt(last);
 	}
 
 	/** Apparition "all": one row per seen or good negative record of the chosen database, after the header. */
@@ -52,12 +61,34 @@
 		assertTrue(table.get(3).contains(",N,744.0,26,920,45,"), table.get(3));
 	}
 
-	@Test
-	void analyzeCriterionGivesItsSummary() throws Exception {
-		String[] lines = p.moon.analyzeCriterion(p.locale, p.weather, criterion, 0, p.locationData).split("\n");
+	/** Not seen takes its rows from those of all, in the same order and under the same header. */
+	@ParameterizedTest
+	@CsvSource({"0, true", "0, false", "1, true", "2, true"})
+	void analyzeSightingsNotSeenIsPartOfAll(int dataBase, boolean evening) throws Exception {
+		List<String> all = sightings(dataBase, evening, TestPars.ALL);
+		List<String> notSeen = sightings(dataBase, evening, TestPars.NOT_SEEN);
+		assertEquals(all.get(0), notSeen.get(0));
+		assertTrue(notSeen.size() <= all.size(), String.join("\n", notSeen));
+		int next = 1;
+		for (String row : notSeen.subList(1, notSeen.size())) {
+			while (next < all.size() && !all.get(next).equals(row)) {
+				next++;
+			}
+			assertTrue(next < all.size(), row);
+			next++;
+		}
+	}
+
+	/** The summary has the same seven lines for every database; the factor of the first is about 870. */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void analyzeCriterionGivesItsSummary(int dataBase) throws Exception {
+		String[] lines = p.moon.analyzeCriterion(p.locale, p.weather, criterion, dataBase, p.locationData).split("\n");
 		assertEquals(7, lines.length, String.join("\n", lines));
 		assertTrue(lines[0].startsWith("Factor: "), lines[0]);
-		assertEquals(870, Double.parseDouble(lines[0].substring(8)), 5);
+		if (dataBase == 0) {
+			assertEquals(870, Double.parseDouble(lines[0].substring(8)), 5);
+		}
 		for (String line : lines) {
 			assertTrue(Double.isFinite(Double.parseDouble(line.substring(line.indexOf(": ") + 2))), line);
 		}
@@ -74,6 +105,12 @@
 		// The lags are 43.853 and 57.996 minutes.
 		assertTrue(table.get(1).contains(" 43min51s, ") && table.get(4).contains(" 58min00s, "), table.get(1) + "\n" + table.get(4));
 		assertTrue(table.get(table.size() - 1).startsWith("2025-09-24, "), table.get(table.size() - 1));
+		LocalDate previous = LocalDate.parse(table.get(1).substring(0, 10));
+		for (String row : table.subList(2, table.size())) {
+			LocalDate date = LocalDate.parse(row.substring(0, 10));
+			assertFalse(date.isBefore(previous), row);
+			previous = date;
+		}
 		assertEquals(25, table.size(), String.join("\n", table));
 	}
 
@@ -88,15 +125,21 @@
 		assertEquals(TestPars.NEW_MOON_SOC, testPars.getDataBase());
 	}
 
-	/** Years -4000 to 1999 at the summer solstice; the whole loop takes about a second. */
+	/** Years -4000 to 1999 at the summer solstice, found in order; the whole loop takes about a second. */
 	@Test
 	void moonStillFindsYears() throws Exception {
 		List<String> years = p.moon.moonStill(p.location, p.weather, p.locale);
 		assertEquals(36, years.size(), String.join("\n", years));
 		assertTrue(years.get(0).startsWith("Wednesday, 23rd July 3939 BCE, "), years.get(0));
 		assertTrue(years.get(35).contains(" 1164, "), years.get(35));
+		assertEquals(-3938, astronomicalYear(years.get(0).split(", ")[1]));
+		assertEquals(1164, astronomicalYear(years.get(35).split(", ")[1]));
+		int previous = Integer.MIN_VALUE;
 		for (String year : years) {
 			String[] f = year.split(", ");
+			int number = astronomicalYear(f[1]);
+			assertTrue(number > previous && number >= -4000 && number <= 1999, year);
+			previous = number;
 			double latitude = Math.abs(Double.parseDouble(f[2])), elongation = Double.parseDouble(f[3]);
 			assertTrue(latitude > 4.9 && latitude < 5.5 && elongation > 45 && elongation < 100, year);
 		}
